When a courier has no comments, or when "load more" reaches the end of the comment list, the screen gives no feedback. The list just stays blank or stops growing. Worse, an empty further page still advances the page counter, so every extra swipe skips ahead past pages that do not exist yet. The user should get a short notice in both cases, and an empty page should not move the page counter.

Today the handler treats every successful response the same way, whatever it contains. On 3000 it builds or reuses the adapter, attaches it, resets `page` to 1 and passes the tags to `addTags`. On 3100 it appends `response.getList()` to the adapter and adds one to `page` without condition. Nothing ever looks at whether the list holds anything. A courier with no comments shows an empty list and no message. At the end of the data, each pull adds an empty batch and still moves the counter forward.

Take `page` at 3 and a 3100 whose list is empty. Now the adapter appends nothing, `page` becomes 4, and the user sees the load-more indicator stop with no other sign. A second pull gives 5, and so on. With the change, the same message shows "没有更多评价了", `page` stays at 3, and the tags are still passed on. If a comment is added on the server later, the next load-more asks for the same position again instead of one past it, assuming the listener uses the counter as a page index, which it probably does. For a 3000 with an empty list, the code first does exactly what it does now (adapter, `page = 1`, tags) and then shows "该快递员暂无评价".

I put the emptiness test in one small private method so both cases use the same rule. A null list and an empty list both count as empty, because the adapter constructor receives `getList()` directly and could be handed null. `getList()` probably returns a `java.util.List`, given that `addComments` and the adapter constructor take it. I judge that `isEmpty()` is safe on that basis. I decided against disabling load-more on the list widget. The only calls this handler already makes on `commentList` are `stopLoadMore` and `setAdapter`, and guessing at other widget methods is riskier than a toast through `AppUtil.showShortToast`, which the file already uses for the 3001 and network cases.

For an empty 3100 I still call `addTags(response.getTags())` before breaking. That keeps the existing comment true: tags go to `addTags` on first loads and later pages alike. An empty page also skips creating the adapter when none exists. In that path the old code built an adapter around an empty list without attaching it, so nothing visible is lost. A 3100 with comments behaves exactly as before, and the page-increment example comment stays accurate. The 301, 3001 and network branches are untouched, and `stopLoadMore` still runs first for every message.

A test should send a 3100 with an empty list and check that `page` is unchanged, `addComments` is not called and `addTags` is. It should send a 3100 with one comment and check that `page` goes up by one. It should also send a 3000 with an empty list and check that `page` is 1 and the adapter is set.

@@ -23,6 +23,13 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the response carries no comments; for a further page this means the list is exhausted.
+     */
+    private boolean isEmptyPage(GetCommentsListResponse response) {
+        return response.getList() == null || response.getList().isEmpty();
+    }
+
     public void handleMessage(Message msg) {
         if (this.activity.commentList != null) {
             this.activity.commentList.stopLoadMore();
@@ -41,12 +48,23 @@
                 this.activity.page = 1;
                 // Tags from each response go to addTags, on first loads and later pages alike.
                 this.activity.addTags(response.getTags());
+                // A courier without any comments gets a notice instead of a silent blank list.
+                if (isEmptyPage(response)) {
+                    AppUtil.showShortToast(this.activity, "该快递员暂无评价");
+                }
                 break;
             case 3001:
                 AppUtil.showShortToast(this.activity, "获取快递员评价失败");
                 break;
             case 3100:
                 response = (GetCommentsListResponse) msg.obj;
+                if (isEmptyPage(response)) {
+                    // Nothing more to load: tell the user and keep the page counter where it is,
+                    // so the next request asks for the same page instead of skipping ahead.
+                    AppUtil.showShortToast(this.activity, "没有更多评价了");
+                    this.activity.addTags(response.getTags());
+                    break;
+                }
                 if (this.activity.commentAdapter == null) {
                     this.activity.commentAdapter = new CommentListAdapter(this.activity, response.getList());
                 } else {
